The behaviour form's tests only prove the happy path with a photo attached, the order of submit's refusals, and the case with no groups. Nothing checks that a teacher can save a behaviour without any attachment, or what happens when the file picker or the date picker is cancelled. These are everyday paths: most behaviours carry no file, and dismissing a picker by mistake is common. A cancelled picker must not upload anything, set a date, crash the screen or leave the form stuck. The tests should cover all three paths without duplicating the picker and date steps in each test.

Today the only test that reaches a successful save is the long one that starts from AddBehavior. It always uploads an attachment before pressing submit. It waits for the private attachmentId field to become non-empty and then checks that the saved row's attachment_id equals the new upload's id. So the suite never shows that a behaviour saves when the teacher attaches nothing. That is probably the most common case in real use, and an app that quietly depends on an upload id would pass every current test.

The two pickers are only ever confirmed. The date dialog is driven to BUTTON_POSITIVE, and the file picker's intent is answered with RESULT_OK and a file URI. The cancel branches are never exercised. For the file picker that branch is the risky one. A cancelled chooser answers with RESULT_CANCELED and no data intent, and an onActivityResult that reads data.getData() without checking the result code would crash. For the date picker, a cancel must leave the button's text alone so that submit still refuses with slct_date.

Before writing new tests I want to pull the picker and date steps out of the first test. Otherwise three tests would copy the same half-dozen lines. The date steps currently click behav_date, fetch ShadowDialog.getLatestDialog() as a DatePickerDialog, call updateDate(2024, 2, 5), press the positive button, and then idle until the button reads "2024-03-05". I split this into two helpers. openDatePicker clicks and returns the dialog, so the cancel test can reach the negative button. pickDate(act, year, month, day) does the whole confirmed pick. It builds the expected text with String.format using "%04d-%02d-%02d" and month + 1, under Locale.US so digits stay ASCII whatever the default locale is. With year 2024, month 2 and day 5 that gives "2024-03-05", the same string the first test compares against today. The comment about updateDate's zero-based month moves with this code, because it explains the month + 1.

The attachment steps get the same treatment. answerPicker(act, file) presses uplod_attach, takes the next started activity and answers it. When a file is given, it answers with RESULT_OK and an intent whose data is that file's URI, exactly as the first test does now. When the file is null, it answers with RESULT_CANCELED and a null intent, which is what a real cancel delivers. Reading attachmentId moves into its own helper. It catches ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException, and rethrows it as an AssertionError, keeping the lambda's style of failing. The first test's wait then reads as waiting until attachmentId(act) is non-empty.

The helper treats a null field as "". The present lambda casts the field and calls isEmpty on it, which only works if the field starts out non-null, and it probably does. The cancel test reads the field after a cancel, and if the field ever held null there, a bare isEmpty would fail with a NullPointerException instead of a clear assertion. So null and "" both come back as "", and an id such as "77" comes back unchanged. For the first test's wait this changes nothing, because it only stops on a non-empty value either way.

I considered leaving the reflection inline and repeating it in the cancel test. That duplicates a try/catch around a private field name, which is the most fragile line in the file. A single helper means only one place changes if the field is renamed.

The first new test saves a behaviour with no attachment. It opens the form for "positive", the same type the validation test uses. That test already proves this type has groups and behaviours, and that the only required fields are group, behaviour, date and show_to_parent. The test chooses both spinners, picks 2024-03-05, checks show_to_parent, types details and presses submit. It then waits for isFinishing, because the screen finishes only after a successful save, and checks the saved toast.

I do not know this type's behaviour id, so the test does not assert behavior_id. It asserts what follows from the inputs: student_id "15", date "2024-03-05", show_to_guardian "1" and the typed details. It also records the sizes of the uploads and student_behaviors tables before the run and asserts exactly one new behaviour row and no new upload row. Together with an empty asked list for the upload endpoint, this shows that nothing is uploaded when no file is picked. Using before-and-after counts keeps the test correct whether or not the stand-in server starts each test with seeded rows.

The second new test cancels the file picker. It chooses group and behaviour, answers the picker as cancelled, and waits for any outstanding answers. It then asserts that attachmentId is still empty, that the activity is not finishing, that no upload request went out, and that submit still refuses with slct_date. That last check matters. submit returns the latest toast, and if the cancel showed some toast of its own, an unchanged refusal still proves the form is in its ordinary state with validation intact.

The third new test cancels the date dialog. It remembers the button's text, opens the picker, moves it to 2024-03-05 and presses BUTTON_NEGATIVE. After idling the main looper it asserts that the dialog is no longer showing and that the button text is the remembered one. Submit must then refuse with slct_date. The test then picks the date properly through pickDate, which proves the button still opens a fresh dialog after a cancel. pickDate uses getLatestDialog, so it gets the new dialog and not the dismissed one. With show_to_parent left unchecked, submit must now answer show_to_guardian_is_required, matching the order the validation test pins. Finally no add request may have been sent.

The cancel tests need assertFalse for the dismissed dialog and for isFinishing, so I add that static import beside assertEquals and assertTrue. String.format with a locale needs java.util.Locale. No other imports are needed. Field is still used by the attachment helper, and DatePickerDialog, DialogInterface, Button and ShadowDialog move into helpers but stay in use.

The file's header comment lists what the tests cover. I extend it with the save without an attachment and the two cancels, so it stays true. The comments on choose and settle are unaffected.

Nothing outside this class calls these private helpers, and every existing assertion stays. The first test still checks the upload's content_type, every field of the saved row, the access token on each upload request, and the student's view of the photo. The behaviour detail test elsewhere in the suite still relies on that photo being saved here and shown with its download button. Because the first test keeps saving the attachment the same way, that dependency holds. All new tests sign in as the teacher through the existing setUp.

@@ -5,11 +5,13 @@
  * student 15 with a behaviour type. choose waits for a spinner to be loaded and visible, picks its
  * second entry and then calls settle. settle idles until a round brings no new request, because
  * one selection can send several requests. The first test ends on the student's side, opening the
- * saved behaviour from the drawer.
+ * saved behaviour from the drawer. The others check that a behaviour saves without an attachment,
+ * and that cancelling the file picker or the date picker leaves the form as it was.
  */
 package com.app.classera.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import standin.server.StandIn;
@@ -99,6 +102,49 @@
         // Returns the latest toast, which may be left over from an earlier step if this press
         // shows none.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses behav_date and returns the date dialog it shows. */
+    private static DatePickerDialog openDatePicker(Activity act) {
+        act.findViewById(R.id.behav_date).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a date in the dialog, confirms it and waits until the button shows it. */
+    private static void pickDate(Activity act, int year, int month, int day) {
+        DatePickerDialog date = openDatePicker(act);
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button picked = act.findViewById(R.id.behav_date);
+        // updateDate's month is zero-based, so 2 shows as 03 in the button's text.
+        String shown = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+        TestSupport.idleUntil(() -> picked.getText().toString().equals(shown));
+    }
+
+    /**
+     * Presses the upload button and answers the picker intent as the user would: with the file's
+     * URI, or cancelled with no data when file is null.
+     */
+    private static void answerPicker(BehaviorActivity act, File file) {
+        act.findViewById(R.id.uplod_attach).performClick();
+        Intent picker = shadowOf(act).getNextStartedActivity();
+        if (file == null) {
+            shadowOf(act).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(act).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        }
+    }
+
+    /** Reads attachmentId by reflection, giving an empty string while no upload has answered. */
+    private static String attachmentId(BehaviorActivity act) {
+        try {
+            Field field = BehaviorActivity.class.getDeclaredField("attachmentId");
+            field.setAccessible(true);
+            Object value = field.get(act);
+            return value == null ? "" : (String) value;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -122,13 +168,7 @@
         BehaviorActivity act = Robolectric.buildActivity(BehaviorActivity.class, form).setup().get();
         choose(act, R.id.choose_behavior_groups);
         choose(act, R.id.choose_behavior_from_groups);
-        act.findViewById(R.id.behav_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2024, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Button picked = act.findViewById(R.id.behav_date);
-        // updateDate's month is zero-based, so 2 shows as 03 in the button's text.
-        TestSupport.idleUntil(() -> picked.getText().toString().equals("2024-03-05"));
+        pickDate(act, 2024, 2, 5);
         ((CheckBox) act.findViewById(R.id.show_to_parent)).setChecked(true);
         ((CheckBox) act.findViewById(R.id.show_to_std)).setChecked(true);
         ((EditText) act.findViewById(R.id.behav_details)).setText("Kind to others");
@@ -137,21 +177,10 @@
         // Three bytes are enough here, because the upload is judged by its file's jpg extension,
         // which the server records as content_type.
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        act.findViewById(R.id.uplod_attach).performClick();
         // The picker intent is answered with the file's URI, as if the user had chosen it.
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
-        // Read by reflection; a non-empty value means the upload has answered and its id can go
-        // into the behaviour.
-        Field attachmentIdField = BehaviorActivity.class.getDeclaredField("attachmentId");
-        attachmentIdField.setAccessible(true);
-        TestSupport.idleUntil(() -> {
-            try {
-                return !((String) attachmentIdField.get(act)).isEmpty();
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        answerPicker(act, file);
+        // A non-empty id means the upload has answered and its id can go into the behaviour.
+        TestSupport.idleUntil(() -> !attachmentId(act).isEmpty());
 
         submit(act);
         // The screen finishes only after a successful save, so this waits for the server's answer.
@@ -192,6 +221,33 @@
     }
 
     @Test
+    public void savesABehaviourWithoutAnAttachment() {
+        BehaviorActivity act = open("positive");
+        int uploadsBefore = StandIn.table("uploads").size();
+        int savedBefore = StandIn.table("student_behaviors").size();
+        choose(act, R.id.choose_behavior_groups);
+        choose(act, R.id.choose_behavior_from_groups);
+        pickDate(act, 2024, 2, 5);
+        ((CheckBox) act.findViewById(R.id.show_to_parent)).setChecked(true);
+        ((EditText) act.findViewById(R.id.behav_details)).setText("Helped a classmate");
+
+        submit(act);
+        // The screen finishes only after a successful save, so this waits for the server's answer.
+        TestSupport.idleUntil(act::isFinishing);
+        assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        // Exactly one behaviour is added, and no upload goes with it.
+        assertEquals(uploadsBefore, StandIn.table("uploads").size());
+        List<Map<String, Object>> saved = StandIn.table("student_behaviors");
+        assertEquals(savedBefore + 1, saved.size());
+        Map<String, Object> behavior = saved.get(saved.size() - 1);
+        assertEquals("15", behavior.get("student_id"));
+        assertEquals("2024-03-05", behavior.get("date"));
+        assertEquals("1", behavior.get("show_to_guardian"));
+        assertEquals("Helped a classmate", behavior.get("details"));
+        assertTrue(TestSupport.asked("behaviors/upload_behavior_attachment").isEmpty());
+    }
+
+    @Test
     public void theFormChecksConnectionGroupBehaviourDateAndGuardianInThatOrder() {
         BehaviorActivity act = open("positive");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -217,6 +273,28 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesTheDateUnset() {
+        BehaviorActivity act = open("positive");
+        choose(act, R.id.choose_behavior_groups);
+        choose(act, R.id.choose_behavior_from_groups);
+        Button button = act.findViewById(R.id.behav_date);
+        String before = button.getText().toString();
+        DatePickerDialog date = openDatePicker(act);
+        date.updateDate(2024, 2, 5);
+        // The dialog's own cancel button dismisses it without setting the date.
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(date.isShowing());
+        assertEquals(before, button.getText().toString());
+        assertEquals(app.getString(R.string.slct_date), submit(act));
+        // A second try still opens the picker and sets the date, so the guardian check comes next.
+        pickDate(act, 2024, 2, 5);
+        assertEquals(app.getString(R.string.show_to_guardian_is_required), submit(act));
+        TestSupport.idleUntilAnswered();
+        assertTrue(TestSupport.asked("behaviors/add_student_behavior").isEmpty());
+    }
+
+    @Test
     public void noGroupsForTheTypeHidesTheForm() {
         // This type has no groups, so the form hides its fields and shows a toast.
         BehaviorActivity act = open("neutral");
@@ -225,4 +303,19 @@
         assertEquals(View.GONE, act.findViewById(R.id.choose_behavior_groups).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.behav_date).getVisibility());
     }
+
+    @Test
+    public void cancellingTheFilePickerUploadsNothing() {
+        BehaviorActivity act = open("positive");
+        choose(act, R.id.choose_behavior_groups);
+        choose(act, R.id.choose_behavior_from_groups);
+        // A cancelled chooser answers with RESULT_CANCELED and no data intent.
+        answerPicker(act, null);
+        TestSupport.idleUntilAnswered();
+        assertTrue(attachmentId(act).isEmpty());
+        assertFalse(act.isFinishing());
+        assertTrue(TestSupport.asked("behaviors/upload_behavior_attachment").isEmpty());
+        // The form is checked as before: the date is the next thing it asks for.
+        assertEquals(app.getString(R.string.slct_date), submit(act));
+    }
 }
